When the MC/DC analysis of a file trips over a condition it cannot handle, the unchecked exception from the condition parsing leaves `analyze` as it is, without saying which statement, line or language was involved. Finding the offending code in a large file then means guesswork.

Such failures should say what was being analysed: the language if the condition parsers cannot be set up, and also the kind of statement and its line if a single statement is at fault. They should reach callers as an `IllegalStateException` with the original failure as cause. Counts and declared `SolmeRioException`s must stay as they are.

Today `analyze` obtains an `IConditionExtractor` and an `ISubConditionParser` from `ConditionParserFactory`, then walks the statements and hands each conditional one to the extractor and its condition to the sub-condition parser. None of these calls is guarded. If one of them throws an unchecked exception, that exception passes straight out of the method. Its stack trace shows where in the parser it broke, but nothing about the source being parsed. The loop knows exactly which `statement` it is on, and that knowledge is lost the moment the exception leaves.

Take a file whose statement in line 42 is an `if` with a condition the extractor stumbles over, say with an `IndexOutOfBoundsException`. Under the present lines the caller gets that bare exception and has an index but no line. Under the new lines it gets an `IllegalStateException` reading "Cannot determine the MC/DC elements of statement 'if' in line 42", followed by the language in brackets, and the `IndexOutOfBoundsException` is its cause. For a healthy `if (a && b)` that the parser splits into two non-literal sub-conditions, both versions add 4 to the count.

There are two distinct points of failure, so I want two messages. The first is the setup. `ConditionalStatementSubtypes.supportsLanguage` decides whether we go on, but `ConditionParserFactory` decides whether parsers exist, and nothing in these lines forces the two to agree. If a language is known to the first and rejected by the second, no statement is to blame, and the message should name the language and say that its conditional statements are supported all the same. The second is the work on a single statement, where subtype and line are what someone needs to open the file at the right place.

The tempting alternative is to skip a statement that fails and carry on, much as the loop already does when `extractCondition` returns null. I decide against it. A null condition is an ordinary answer meaning there is nothing to count, whereas an exception means we do not know the count. Skipping would return a number that is too low, and nobody would notice that the coverage figure computed from it is off. Failing is right; it only has to fail with useful information.

I would also consider raising a `SolmeRioException`, since the method already declares it. That would turn a programming error in a parser into something callers may treat as an expected condition, and I would have to check which constructors it offers. An `IllegalStateException` keeps the failure unchecked as it is now. `McDcCoverageMetricSynchronizer` calls `analyze` and reads the coverable count from the result, so its normal path is untouched. Code that catches a particular unchecked type coming out of the parser would be affected, but that is improbable; a quick search should settle it.

Only `RuntimeException` is caught. `SolmeRioException` is probably a checked exception, in which case it passes through the new handlers unwrapped; that deserves a check, because an unchecked one would be wrapped too. An `Error`, such as a failed assertion, also goes through unchanged. I leave the creation of the parsers where it is, so the order of calls stays the same, and a language without support still returns 0 before any of this is reached.

To keep the loop readable, the counting for one statement moves into a small private method that returns 0 for a null condition and otherwise 2 for every sub-condition that is not empty or a single literal. The handler then surrounds a single call and covers extraction, splitting and the literal check alike. Since the partial count only comes back on success, nothing half-counted can leak out. The Javadoc of `analyze` has to mention the new exception, because it becomes part of what callers can see.

A test should pin down that ordinary conditions give the same counts as before, including a statement without a condition contributing 0. For the failure path the parsers come from static factory calls, so a test needs source that really makes a parser fail, or a way to replace the factory. It should then assert the subtype and the line in the message and that the cause is the original exception. The line comes from `getStartLine`, so the expected value should be written as an editor would show it.

@@ -39,14 +39,27 @@
 		}
 	}
 
-	/** Analyzes the file; files of languages without branch support have no MC/DC elements. */
+	/**
+	 * Analyzes the file; files of languages without branch support have no MC/DC elements.
+	 *
+	 * @throws IllegalStateException
+	 *             if the condition parsers fail unexpectedly. The message names the language and, if a single statement
+	 *             caused the failure, also that statement and its line.
+	 */
 	public McDcCoverableInfo analyze(TokenElementInfo element) throws SolmeRioException {
 		ELanguage language = element.getLanguage();
 		if (!ConditionalStatementSubtypes.supportsLanguage(language)) {
 			return new McDcCoverableInfo(0);
 		}
-		IConditionExtractor conditionExtractor = ConditionParserFactory.createConditionExtractor(language);
-		ISubConditionParser subConditionParser = ConditionParserFactory.createSubConditionParser(language);
+		IConditionExtractor conditionExtractor;
+		ISubConditionParser subConditionParser;
+		try {
+			conditionExtractor = ConditionParserFactory.createConditionExtractor(language);
+			subConditionParser = ConditionParserFactory.createSubConditionParser(language);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the condition parsers for language " + language
+					+ ", although its conditional statements are supported", e);
+		}
 		int count = 0;
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(
 				CoverageMetricSynchronizerBase.getShallowEntitiesForLineCoverageCorrection(element),
@@ -55,16 +68,29 @@
 			if (!ConditionalStatementSubtypes.isConditionalStatement(statement)) {
 				continue;
 			}
-			Condition condition = conditionExtractor.extractCondition(statement);
-			if (condition == null) {
-				continue;
-			}
-			for (Condition subCondition : subConditionParser.getSubConditions(condition)) {
-				if (!subCondition.isEmptyOrSingleLiteral()) {
-					count += 2;
-				}
+			try {
+				count += countCoverableElements(statement, conditionExtractor, subConditionParser);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot determine the MC/DC elements of statement '"
+						+ statement.getSubtype() + "' in line " + statement.getStartLine() + " (" + language + ")", e);
 			}
 		}
 		return new McDcCoverableInfo(count);
 	}
+
+	/** Returns the number of coverable MC/DC elements of a single statement, which is 0 if it has no condition. */
+	private static int countCoverableElements(ShallowEntity statement, IConditionExtractor conditionExtractor,
+			ISubConditionParser subConditionParser) throws SolmeRioException {
+		Condition condition = conditionExtractor.extractCondition(statement);
+		if (condition == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Condition subCondition : subConditionParser.getSubConditions(condition)) {
+			if (!subCondition.isEmptyOrSingleLiteral()) {
+				count += 2;
+			}
+		}
+		return count;
+	}
 }
